The rule tests pin down only part of each rule, and one of them depends on test order. The grid test checks five of the nine cells. The angle test checks only the four axes. The clipped resampling case checks the count but not the points written. The new-car test never checks that both directions occur. The engine-sound helper ignores special cars entirely. The special-car test makes its cars without seeding the shared random source. Each rule should be checked in full, with results that do not depend on which tests ran first.

These tests sit under the painting jobs and guard two families of rules. One is Globals' geometry helpers: the 3×3 grid, line resampling and degrees. The other is how a RoadObject makes and moves its cars. Each test was written around a few sample values. Read closely, several of them leave real room for a broken rule to pass, and one gives a result that depends on what ran before it.

The order problem comes first because it is the most serious. specialCarHoldsOrdinaryCarsUntilGone builds a straight road and calls move twice with lastMakeCarTime zeroed, so that cars[0] and cars[1] exist. newCarSoundAndStartByType shows that making a car draws its type from Globals.rand, since it seeds that source to get both kinds. Globals.rand is static and shared, so the two cars the special-car test makes depend on how far earlier tests advanced the generator. JUnit does not promise any method order.

place() then overwrites CarType, Reverse and mkCount, which hides most of that. It does not undo any side effect that making a special car has on the road, and no test shows what making a special car does to the road. I will seed Globals.rand with 7 before the road is built. That matches the other two tests that make cars and makes the starting state the same on every run. I prefer this to resetting fields by hand afterwards, because I cannot be sure which fields a fresh car touches.

The class comment says rand is seeded "where the car type matters". Once every test that makes cars seeds it, that sentence is wrong. It will instead say that every test that makes cars seeds first, so none depends on an earlier one.

The grid test numbers a 900×600 area from the bottom row up. The cells are 300 wide and 200 tall, and it checks 1, 7, 5, 9 and 3. Cells 2, 4, 6 and 8 are never probed. A mix-up in only the middle column or the middle row, such as swapping 2 with 8 or 4 with 6, would pass today. I will probe every cell once from well inside it: (100,500) gives 1, (450,500) gives 2, (800,500) gives 3, then (100,300), (450,300) and (800,300) for 4 to 6, then (100,100), (450,100) and (800,100) for 7 to 9.

The existing point (300, 200) lies exactly on a cell corner and is expected to give 7, the left column of the top row. I keep it as a separate case, with a comment saying a corner point belongs to the cell to its left and above. That is a boundary rule of its own and should not be mistaken for a centre sample.

For the angles, only the four axes are checked: (1,0) gives 0, (0,1) gives 90, (-1,0) gives 180 and (0,-1) gives 270. A helper that snapped every vector to the nearest axis would pass all four. So would one that got the quadrant right only on the axes themselves.

The diagonals settle that. With y growing down the screen and degrees growing clockwise, (1,1) gives 45, (-1,1) gives 135, (-1,-1) gives 225 and (1,-1) gives 315. The last two also exercise the wrap into [0, 360) away from an axis, which the 270 case tests at only one point.

In the resampling test the full-array case only asserts that SetLineNum returns 3 into three-element arrays, and it passes throwaway arrays, so nothing checks what was written. A version that stopped at the right count but wrote garbage, or skipped points, would pass. The full run on the same input writes x {0, 0, 1, 1, 2, 3} and y {0, 0, 1, 2, 3, 4}. The clipped run should therefore write the same first three points: x {0, 0, 1} and y {0, 0, 1}. I will keep the arrays in local variables and assert both.

newCarSoundAndStartByType already branches on car.Reverse when it checks the start index. A forward car starts at Globals._CarType_AddCount[CarType], and a reversed one at PointLength - 1 minus that. It only proves that special and ordinary cars both occur in its 40 seeded roads, though, not that both directions do. If every car came out forward, the reverse branch would never be checked and the test would still pass. I will track forward and backward the same way special and ordinary are tracked, and assert both were seen. With the seed fixed, this is deterministic rather than a matter of luck.

The engine-sound helper walks cars.length moves. For each car made it asserts the engine sound, 1 for the first ordinary car and 0 for later ones, and it skips special cars with a comment saying so. A special car made mid-sequence could therefore return 0 or 1 instead of its own sound and nobody would notice. newCarSoundAndStartByType only covers a special car made first on a fresh road.

The helper will now assert CarType + 2 for every special car, whatever came before it, and keep the engine logic for ordinary ones. It will also assert that the car just made is alive, the same check newCarSoundAndStartByType makes. The helper runs twice, once on a fresh road and once after make reuses the used slots. So the special-car sound gets checked in the reused-slot case too. Its name still fits, because the engine rule is still what it mainly checks.

I looked at other ways to tighten the special-car test. One was asserting that the plain car stays held during the step in which the fire engine dies. Another was deriving the 995 from the type-0 step size. Both rest on the order of updates inside move and on the exact death bound, which this file does not establish, so I leave them alone.

Nothing here changes production code or the names other code might rely on. The changes only add assertions and fix the seeding. Every existing check stays as it is, including the five original grid points, the two full resampling arrays, the four axis angles and the special-car step from 990 to 995.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit with no Android runtime. It checks Globals' grid, resampling and angle helpers on
  * small numbers. It also steps RoadObject.move by hand, zeroing lastMakeCarTime whenever the next
- * move should make a car, and seeds Globals.rand where the car type matters.
+ * move should make a car, and seeds Globals.rand before every test that makes cars, so that no
+ * test depends on what an earlier one drew.
  */
 package jp.ne.ralrinor.android.movepaint7.bloom.free;
 
@@ -18,12 +19,19 @@
 	@Test
 	public void nearPointGridIsAnUpsideDownKeypad() {
 		// A 900×600 area split 3×3 and numbered from the bottom row up. (100, 500) is left column,
-		// bottom row, giving 1; (800, 100) is right column, top row, giving 9.
+		// bottom row, giving 1; (800, 100) is right column, top row, giving 9. Every cell is
+		// probed once from well inside it.
 		assertEquals(1, Globals.getNearPoint(900, 600, 100, 500));
+		assertEquals(2, Globals.getNearPoint(900, 600, 450, 500));
+		assertEquals(3, Globals.getNearPoint(900, 600, 800, 500));
+		assertEquals(4, Globals.getNearPoint(900, 600, 100, 300));
+		assertEquals(5, Globals.getNearPoint(900, 600, 450, 300));
+		assertEquals(6, Globals.getNearPoint(900, 600, 800, 300));
+		assertEquals(7, Globals.getNearPoint(900, 600, 100, 100));
+		assertEquals(8, Globals.getNearPoint(900, 600, 450, 100));
+		assertEquals(9, Globals.getNearPoint(900, 600, 800, 100));
+		// A point on a cell corner belongs to the cell to its left and above.
 		assertEquals(7, Globals.getNearPoint(900, 600, 300, 200));
-		assertEquals(5, Globals.getNearPoint(900, 600, 450, 300));
-		assertEquals(9, Globals.getNearPoint(900, 600, 800, 100));
-		assertEquals(3, Globals.getNearPoint(900, 600, 800, 500));
 	}
 
 	@Test
@@ -38,8 +46,12 @@
 		assertEquals(6, Globals.SetLineNum(3, X, Y, x2, y2));
 		assertArrayEquals(new short[] {0, 0, 1, 1, 2, 3}, x2);
 		assertArrayEquals(new short[] {0, 0, 1, 2, 3, 4}, y2);
-		// Stops once the array is full.
-		assertEquals(3, Globals.SetLineNum(3, X, Y, new short[3], new short[3]));
+		// Stops once the array is full, having written the same first points as the full run.
+		short[] x3 = new short[3];
+		short[] y3 = new short[3];
+		assertEquals(3, Globals.SetLineNum(3, X, Y, x3, y3));
+		assertArrayEquals(new short[] {0, 0, 1}, x3);
+		assertArrayEquals(new short[] {0, 0, 1}, y3);
 	}
 
 	@Test
@@ -49,6 +61,11 @@
 		assertEquals(90f, Globals.getDeg(0, 1), 0.01f);
 		assertEquals(180f, Globals.getDeg(-1, 0), 0.01f);
 		assertEquals(270f, Globals.getDeg(0, -1), 0.01f);
+		// The same holds between the axes: down and right is 45, up and right is 315.
+		assertEquals(45f, Globals.getDeg(1, 1), 0.01f);
+		assertEquals(135f, Globals.getDeg(-1, 1), 0.01f);
+		assertEquals(225f, Globals.getDeg(-1, -1), 0.01f);
+		assertEquals(315f, Globals.getDeg(1, -1), 0.01f);
 	}
 
 	RoadObject straightRoad() {
@@ -62,6 +79,7 @@
 	public void newCarSoundAndStartByType() {
 		Globals.rand.setSeed(7);
 		boolean special = false, ordinary = false;
+		boolean forward = false, backward = false;
 		for (int i = 0; i < 40; i++) {
 			RoadObject r = straightRoad();
 			r.lastMakeCarTime = 0;
@@ -75,8 +93,12 @@
 			assertEquals(car.Reverse ? r.PointLength - 1 - add : add, car.mkCount);
 			special |= car.isSpecialCars();
 			ordinary |= !car.isSpecialCars();
+			forward |= !car.Reverse;
+			backward |= car.Reverse;
 		}
 		assertTrue(special && ordinary);
+		// Both directions must occur, or the reverse start above is never checked.
+		assertTrue(forward && backward);
 	}
 
 	static void place(CarObject car, int type, int at) {
@@ -87,6 +109,8 @@
 
 	@Test
 	public void specialCarHoldsOrdinaryCarsUntilGone() {
+		// The cars made below draw their types from the shared Globals.rand, so seed it first.
+		Globals.rand.setSeed(7);
 		RoadObject r = straightRoad();
 		// The k-th move on a new road makes cars[k].
 		for (int k = 0; k < 2; k++) {
@@ -114,9 +138,14 @@
 		for (int k = 0; k < r.cars.length; k++) {
 			r.lastMakeCarTime = 0;
 			int sound = r.move();
-			if (!r.cars[k].isSpecialCars()) {
+			CarObject car = r.cars[k];
+			assertTrue(car.isAlive);
+			if (car.isSpecialCars()) {
+				// A special car always returns its own sound, CarType + 2, whatever came before.
+				assertEquals(car.CarType + 2, sound);
+			} else {
 				// Only the first ordinary car since make returns the engine sound (1); later ones
-				// return 0. Special cars are skipped here.
+				// return 0.
 				assertEquals(engine ? 0 : 1, sound);
 				engine = true;
 			}
